A machine's inventory can hand out its stacks, but it cannot say how full it is. For most machines that is easy to work out from the items' own stack sizes. A storage chamber is different: each slot holds up to 1024 of one item, so the usual measure gives nonsense. A single slot holding 512 would read as eight times "full".

The inventory itself should report, for any machine id, how much a slot holds, how much it could hold, and an overall fill level with a matching 0–15 comparator signal. For storage chambers these must be measured against the bulk capacity.

Today the inventory knows two different ideas of "full" and shares neither. For ordinary ids, `getSlotLimit` returns 1 for "calculatorplug", "magneticflux" and "moduleworkstation", and 64 otherwise. Each item's own `m_41741_` caps that further. For "storagechamber", `getSlotLimit` returns 1024. `insertItem` accepts up to `1024 - present.m_41613_()`, and `deserializeNBT` clamps StoredCount into 0 through 1024.

Nothing in the class turns this into a fill level. Anything outside that wants to show or signal how full a machine is has to rebuild the rules. The obvious rebuild is to divide a slot's count by the item's `m_41741_`, and that is exactly what breaks for the chamber. A chamber slot with 512 of a 64-limit item gives 512 / 64 = 8, far past 1. The literal 1024 also appears in three separate places, so a fourth copy in some other class would be one more thing to keep in step.

I want the knowledge to live where the rules already live. The inventory is the only place that decides both the per-id slot limit and the chamber's bulk behaviour, so it should answer "how much is here", "how much fits here" and "how full is the whole thing". The caller that builds this inventory, `MachineBlockEntity`, can then ask it directly instead of repeating the id checks.

First, I lift 1024 into a single package-visible constant, `STORAGE_CAPACITY`. I then use it in the `getSlotLimit` ternary, in the `added` computation of `insertItem`, and in the clamp in `deserializeNBT`. This does not change behaviour: every comparison and bound keeps the same value. It makes the new capacity query and the existing insert and load paths provably agree. I keep the value at 1024. The saved StoredCount is clamped against it on load, so changing it would alter what old saves read back as, and that is not what this task is about.

Next come three small queries. `getStoredCount(slot)` validates the index the same way `insertItem` and `extractItem` already do with `validateSlotIndex`, then returns the slot's count. For a chamber that is the bulk count, which may exceed the item's `m_41741_`.

`getCapacity(slot, stack)` returns `STORAGE_CAPACITY` for "storagechamber". For every other id it returns the lower of `getSlotLimit(slot)` and the item's `m_41741_`. For "calculatorplug" that is always 1. For a 64-limit machine holding a 16-stacking item it is 16, which is what ordinary insertion would allow.

`getFillLevel()` averages, over all slots, each slot's count divided by its capacity for the item it holds. Empty slots add nothing, and each term is capped at 1. The cap guards against a slot that somehow holds more than its computed capacity: a plain slot holding an oversized stack should not make the whole inventory read as more than full.

The comparator signal follows the usual convention. A completely empty inventory gives 0, any content at all gives at least 1, and the value is `(int) (fill * 14) + 1`. That reaches 15 only when the average is exactly 1, meaning every slot is at capacity.

I considered measuring chamber slots against `getSlotLimit` instead of special-casing the id in `getCapacity`. For the chamber that would give the same 1024. For other ids, though, it would ignore the item's own stack size and report a 64-limit slot holding 16 ender pearls as a quarter full. The id check matches how every other chamber-specific path in the class already branches, so I keep it.

I also considered folding the empty check into `getFillLevel`. But a fill of 0.0 can mean either "nothing" or "a few items in a huge chamber". A chamber holding 1 item in a single slot of two gives 1/1024/2, about 0.0005. That truncates to 0 * 14, yet it must still signal 1. So `getComparatorSignal` scans for any non-empty stack separately.

Some worked values, taking a chamber with two slots. One slot holds 512 and the other is empty: the fill is 0.25, 0.25 * 14 = 3.5, and the signal is 4. Both slots at 1024: fill 1.0, signal 15. One slot at 1023 with the other full: the fill is about 0.9995, 13.993 truncates to 13, and the signal is 14. That is the intended "almost full" reading.

For an ordinary 64-id machine with one slot holding 32 cobblestone, the fill is 0.5 and the signal is 8. Today none of these numbers can be obtained from the inventory at all.

Division by zero cannot happen. `getCapacity` returns either 1024 or a minimum of two positive values, since `m_41741_` is at least 1 and the slot limits here are 1, 64 or 1024. An inventory with zero slots returns a fill of 0 before dividing by `getSlots()`. `getSlotLimit` still falls back to 64 while `machine` is unassigned, and `getCapacity` goes through it for non-chamber ids. `getCapacity` does call `machine.id()` directly, as `insertItem` and the other overrides already do, so it is no less safe than they are.

The header comment gains a sentence describing the new reporting. The `insertItem` comment about 1000 present plus 64 still holds with the constant in place. The clamp comment now names the constant as well as giving the 1024 it clamps to.

Tests should pin down:
- a chamber slot at 1024 reporting a capacity of 1024 and contributing a full 1;
- a single item in a chamber giving signal 1 while an empty chamber gives 0;
- "calculatorplug" capacity being 1;
- a 16-stacking item in a 64-limit machine having capacity 16;
- the 512-of-two-slots case giving 4;
- round-tripping through `serializeNBT` and `deserializeNBT` leaving `getStoredCount` unchanged, with 5000 still clamping to 1024.

@@ -4,6 +4,9 @@
  * slot, and other ids hold 64. "storagechamber" replaces insertion, extraction and saving so a
  * slot can hold up to 1024 of one item regardless of its normal stack size. That bulk count is
  * saved as StoredCount beside a one-item sample and read back clamped to 0 through 1024.
+ * The inventory also reports stored counts, per-slot capacities, an overall fill level and a
+ * comparator signal, measuring "storagechamber" slots against their bulk capacity rather than
+ * the item's own stack size.
  */
 package sonar.calculator.mod.machine;
 
@@ -14,6 +17,9 @@
 import sonar.core.inventory.PersistentInventory;
 
 final class MachineInventory extends PersistentInventory {
+    /** Most items one "storagechamber" slot can hold, regardless of the item's stack size. */
+    static final int STORAGE_CAPACITY = 1024;
+
     private final MachineBlockEntity machine;
 
     MachineInventory(MachineBlockEntity machine, int slots) {
@@ -30,7 +36,7 @@
     public int getSlotLimit(int slot) {
         // While machine has not yet been assigned, the limit falls back to 64.
         if (machine == null) return 64;
-        return machine.id().equals("storagechamber") ? 1024 : machine.id().equals("calculatorplug") || machine.id().equals("magneticflux") || machine.id().equals("moduleworkstation") ? 1 : 64;
+        return machine.id().equals("storagechamber") ? STORAGE_CAPACITY : machine.id().equals("calculatorplug") || machine.id().equals("magneticflux") || machine.id().equals("moduleworkstation") ? 1 : 64;
     }
 
     @Override
@@ -43,7 +49,7 @@
         if (!present.m_41619_() && !ItemStack.m_150942_(present, stack)) return stack;
         // With 1000 present, inserting 64 adds 24 and returns a remainder of 40. A full slot gives
         // added 0 and returns the input unchanged.
-        int added = Math.min(stack.m_41613_(), 1024 - present.m_41613_());
+        int added = Math.min(stack.m_41613_(), STORAGE_CAPACITY - present.m_41613_());
         if (added <= 0) return stack;
         if (!simulate) {
             ItemStack result = stack.m_41777_();
@@ -110,9 +116,56 @@
             // Entries naming a slot outside the current size are skipped.
             if (slot < 0 || slot >= getSlots()) continue;
             ItemStack stack = ItemStack.m_41712_(entry);
-            // The count is clamped, so 5000 becomes 1024 and a negative value becomes 0.
-            stack.m_41764_(Math.max(0, Math.min(1024, entry.m_128451_("StoredCount"))));
+            // The count is clamped to STORAGE_CAPACITY, so 5000 becomes 1024 and a negative value
+            // becomes 0.
+            stack.m_41764_(Math.max(0, Math.min(STORAGE_CAPACITY, entry.m_128451_("StoredCount"))));
             stacks.set(slot, stack);
         }
     }
+
+    /**
+     * Number of items held in a slot. For "storagechamber" this is the bulk count, which may
+     * exceed the item's own m_41741_.
+     */
+    int getStoredCount(int slot) {
+        validateSlotIndex(slot);
+        return stacks.get(slot).m_41613_();
+    }
+
+    /**
+     * Most of the given item a slot can hold. "storagechamber" holds STORAGE_CAPACITY of anything;
+     * other ids are limited by the slot limit and the item's m_41741_, whichever is lower.
+     */
+    int getCapacity(int slot, ItemStack stack) {
+        if (machine.id().equals("storagechamber")) return STORAGE_CAPACITY;
+        return Math.min(getSlotLimit(slot), stack.m_41741_());
+    }
+
+    /**
+     * Fill level from 0 to 1, averaged over every slot with each slot measured against its own
+     * capacity for the item it holds. Empty slots count as 0 and no slot counts above 1.
+     */
+    float getFillLevel() {
+        if (getSlots() == 0) return 0.0F;
+        float total = 0.0F;
+        for (int i = 0; i < getSlots(); i++) {
+            ItemStack present = stacks.get(i);
+            if (present.m_41619_()) continue;
+            total += Math.min(1.0F, (float) present.m_41613_() / getCapacity(i, present));
+        }
+        return total / getSlots();
+    }
+
+    /**
+     * Comparator signal from 0 to 15. An entirely empty inventory gives 0, any content gives at
+     * least 1, and 15 only when every slot is at capacity.
+     */
+    int getComparatorSignal() {
+        boolean any = false;
+        for (int i = 0; i < getSlots(); i++) {
+            if (!stacks.get(i).m_41619_()) { any = true; break; }
+        }
+        if (!any) return 0;
+        return (int) (getFillLevel() * 14.0F) + 1;
+    }
 }
